The Appodeal network manager always starts the SDK for banners, interstitials and rewarded videos, and always offers itself for all three. An app that wants only some of these formats from Appodeal cannot say so. Let whoever constructs the manager choose the formats, with all three remaining the default. Formats left out should be neither initialized nor registered, and choosing none should be rejected.

The set of formats is fixed in two unrelated spots today. The initialize call passes Appodeal.BANNER or Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO as a literal mask, and each of connectBanners, connectRewarded and connectInterstitial writes this manager into its map unconditionally. The constructor takes nothing, so an app that wants, say, only interstitials from this network still asks the SDK to start the other two and still offers itself as a banner and rewarded provider.

Both spots have to follow the same choice. If only the mask shrinks, the manager stays registered for a format the SDK was never asked to start. If only the registration shrinks, the SDK is still started for a format this manager no longer offers. I therefore want one source of truth on the instance, set at construction, from which the mask is derived and which the connect methods consult. Recording the formats as the connect methods run would avoid a constructor change, but it would make the mask depend on those calls happening before init, an ordering I would have to check elsewhere.

For the shape of the option I prefer three booleans to a raw Int mask. A mask would let a caller pass an ad type that this manager has no connect method for, and I would then need to filter it. Booleans defaulting to true also keep construction without arguments working, which matters because AdsManager calls connectNetwork(NetworkManagerAppodeal()). With all flags off there is nothing to start and nothing to register, so that is a configuration mistake; I reject it with an IllegalArgumentException at construction, before an empty mask can reach the SDK.

Take a manager with only interstitials enabled. Under the present lines no such choice can be expressed: initialize receives all three types, and three empty maps passed to the connect methods each end up with one entry. Under the new lines initialize receives just Appodeal.INTERSTITIAL, the interstitial map gets its InterstitialAdsHelperAppodeal entry, and the banner and rewarded maps stay empty. With no arguments, the mask combines the same three constants as before and all three maps get the same keys as before.

A disabled format leaves its map untouched, so it does not remove an entry that something else put under the same key; the comment above the connect methods has to say that registration is now conditional. Code that asks this manager for a helper directly, bypassing the maps, would not be stopped by the flags; helpers are probably obtained through the registered entries, but that still has to be checked before a format is switched off. A test should pin down the default registration in all three maps, the registration for each single format, and the exception when every format is off. The mask is harder to observe without the SDK, so checking it probably needs a mock of Appodeal.

@@ -31,8 +31,29 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The flags choose which ad formats this manager serves. A disabled format is neither requested
+ * from the SDK in init nor registered by its connect method. At least one must be enabled.
+ */
 class NetworkManagerAppodeal(
+    private val bannersEnabled: Boolean = true,
+    private val interstitialsEnabled: Boolean = true,
+    private val rewardedEnabled: Boolean = true,
 ) : NetworkManagerBase {
+    init {
+        require(bannersEnabled || interstitialsEnabled || rewardedEnabled) {
+            "At least one Appodeal ad format must be enabled"
+        }
+    }
+
+    /**
+     * The enabled formats as the bit mask that Appodeal.initialize expects.
+     */
+    private val adTypes: Int
+        get() = (if (bannersEnabled) Appodeal.BANNER else 0) or
+                (if (interstitialsEnabled) Appodeal.INTERSTITIAL else 0) or
+                (if (rewardedEnabled) Appodeal.REWARDED_VIDEO else 0)
+
     /**
      * App key taken from setParams; while it is null, init returns at once without touching the
      * SDK.
@@ -62,7 +83,7 @@
                     Appodeal.initialize(
                         context,
                         appId,
-                        Appodeal.BANNER or Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO,
+                        adTypes,
                         object : ApdInitializationCallback {
                             override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
                                 try {
@@ -173,18 +194,24 @@
 
     /**
      * Each connect method writes this manager under a fixed key, so calling it again overwrites
-     * the same entry instead of adding one.
+     * the same entry instead of adding one. The map of a disabled ad format is left untouched.
      */
     override fun connectBanners(registeredBanners: MutableMap<String, NetworkManagerBase>) {
-        registeredBanners["AdsBannerAppodealHelper"] = this
+        if (bannersEnabled) {
+            registeredBanners["AdsBannerAppodealHelper"] = this
+        }
     }
 
     override fun connectRewarded(registeredRewarded: MutableMap<String, NetworkManagerBase>) {
-        registeredRewarded["RewardedAdsHelperAppodeal"] = this
+        if (rewardedEnabled) {
+            registeredRewarded["RewardedAdsHelperAppodeal"] = this
+        }
     }
 
     override fun connectInterstitial(registeredInterstitial: MutableMap<String, NetworkManagerBase>) {
-        registeredInterstitial["InterstitialAdsHelperAppodeal"] = this
+        if (interstitialsEnabled) {
+            registeredInterstitial["InterstitialAdsHelperAppodeal"] = this
+        }
     }
 
     override fun connectParams(registeredParams: MutableMap<String, NetworkManagerBase>) {
